Binding the player to a PlayerView only ever adds to what was bound before. Binding the same view twice makes every attach or detach report arrive twice. After a move to a second view, the first view still holds the player and still reports, so removing it says false while the new view is on screen. After destroy, the last view keeps the released player.

Only the most recently bound view should hold the player and report, once per event. A replaced view, and the last view on destroy, should be let go, unless it has since been given another player.

At the moment attachToView does two things: it sets playerView.player, and it registers a new anonymous View.OnAttachStateChangeListener on that view. Nothing remembers which view was bound or which listener object was registered. Since the listener is anonymous and created on each call, nothing can remove it later. That is the cause of all three symptoms: bindings accumulate, and there is no handle with which to undo one.

Take the same view bound twice while player.playWhenReady is true. The view ends up with two separate listener objects, because View keeps every listener it is given. When the view attaches to its window, contentPauseListener receives true twice, and on detach it receives false twice. With a single shared listener that is registered only when the bound view changes, the same two calls lead to one true and one false.

The move between two views is worse, because the reported value itself misleads. Say view A is bound, then view B is bound, B attaches, and afterwards A is removed from its window, all with playWhenReady true. The present code reports true for B and then false for A, so the last thing the caller hears is false although B is showing the video. With A's listener removed at the moment B is bound, only the true for B arrives. That is the sequence a caller needs if it acts on the latest value.

I want one listener for the lifetime of the object, held in a property, together with a nullable reference to the currently bound view. The body of the listener stays as it is: detaching reports false, and attaching reports true only if playWhenReady is set. It reads contentPauseListener when the event occurs, so a caller that swaps that callback after binding still gets its new function, just as with the anonymous object. An alternative is to create a listener per call and store the latest one, but that needs two pieces of state that must stay in step, and it gains nothing, since the listener does not depend on the view.

PlayerView has a static switchTargetView that moves a player from one view to another, and I considered it. It returns early when the old and new view are the same, though. A caller that clears playerView.player itself and then calls attachToView again with that view gets its player back today, and that has to keep working. I therefore keep the plain assignment on every call. It costs nothing in the repeated case, because PlayerView ignores a player that it already has. Only the listener registration and the release of the old view depend on whether the view has changed.

The order of the move matters. The new view takes the player first, and only then does the old view give it up. The player shows video on one surface at a time, and clearing a surface that is no longer the current one has no effect on it. Doing it the other way round would leave the player without any surface for a moment, which can show as a black flash or force the video decoder to be set up again.

Letting go of a view needs one guard. Between two calls, a caller may have given the old view to a different player, for example by building a second OpsExoPlayer, binding it to the same view and only then destroying the first. If the first object blindly set that view's player to null, it would blank the second one's picture. The release therefore clears the player only if the view still holds this object's own player. The listener is removed in either case, because it belongs to this object and has no reason to stay.

destroy needs the same release. Today it turns the callbacks into no-ops, so a late detach reaches nobody, but the view still refers to the released player and carries a listener that refers to this object. I place the release after the callbacks have been reset and before the player is released. A caller will notice that playerView.player is null after destroy, unless another player has taken the view. ServedContentTest builds an OpsExoPlayer and destroys it straight away, without binding a view, so destroy must do nothing extra when no view is bound.

Holding a reference to the view does not extend its life in any new way. A bound PlayerView registers itself with the player, so this object can already reach it through player. The reference is replaced on the next bind and cleared in destroy. The signature of attachToView stays as it is, so existing calls compile unchanged. It still has to be checked that no caller binds two views on purpose in order to keep the controls of the first one working, though this seems unlikely, because only one of the views can show the video.

A test should pin down four cases. Binding one view twice and attaching it gives exactly one report. After a move from A to B, A has a null player, B has this player, and detaching A reports nothing. After destroy, the bound view's player is null. Finally, when a second OpsExoPlayer has taken over the view, destroying the first leaves the second one's player in place. The comments that describe one more listener per call, and the summary at the top, have to change as well, because they would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * plain Kotlin callbacks. Building the object takes a multicast lock, creates the player with its
  * own track selector and bandwidth meter, and registers one player listener that forwards errors
  * and state changes. Callers start media with playUrl or play, steer it with resume, pause and
- * seekTo, and may bind a PlayerView. A Handler loop repeats a progress callback every 500 ms once
- * the timeline or position changes. destroy must be the last call, because it releases the lock
- * and the player.
+ * seekTo, and may bind one PlayerView at a time. A Handler loop repeats a progress callback every
+ * 500 ms once the timeline or position changes. destroy must be the last call, because it unbinds
+ * the view and releases the lock and the player.
  */
 package ltd.abtech.opsexoplayer
 
@@ -148,6 +148,25 @@
     var userAgent = "useragent"
 
     /**
+     * The view of the latest attachToView call, or null before the first call and after destroy.
+     */
+    private var boundView: PlayerView? = null
+
+    /**
+     * Single instance so that it can be removed from a view again. Detaching always reports false,
+     * while attaching reports true only if playback was requested.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) {
+            contentPauseListener.invoke(false)
+        }
+        override fun onViewAttachedToWindow(v: View) {
+            if(player.playWhenReady)
+                contentPauseListener.invoke(true)
+        }
+    }
+
+    /**
      * Returns null when no branch matches, and playUrl then reports an error instead of preparing.
      */
     private fun createMediaSource(uri: Uri): MediaSource? {
@@ -267,27 +286,35 @@
     }
 
     /**
-     * Each call adds one more attach-state listener to the given view. Detaching always reports
-     * false, while attaching reports true only if playback was requested.
+     * Only the view of the latest call shows the player and reports to contentPauseListener. A
+     * view bound earlier is let go, and binding the same view again adds no second listener.
      */
     fun attachToView(playerView: PlayerView){
+        val previousView = boundView
+        boundView = playerView
         playerView.player = player
-
-        playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                contentPauseListener.invoke(false)
-            }
-            override fun onViewAttachedToWindow(v: View) {
-                if(player.playWhenReady)
-                    contentPauseListener.invoke(true)
-            }
-        })
+        if(previousView === playerView)
+            return
+
+        playerView.addOnAttachStateChangeListener(attachStateListener)
+        // The old view goes last, so the player is never left without a surface in between.
+        if(previousView != null)
+            detachFromView(previousView)
+    }
+
+    /**
+     * The view keeps its player if it has been given another one since it was bound here.
+     */
+    private fun detachFromView(playerView: PlayerView){
+        playerView.removeOnAttachStateChangeListener(attachStateListener)
+        if(playerView.player === player)
+            playerView.player = null
     }
 
     /**
      * Listeners become no-ops first, so any callback fired while the player stops or the handler
      * clears reaches no caller. The object cannot play again after this call, because the player
-     * is released.
+     * is released. A view that still shows this player is left without one.
      */
     fun destroy(){
         errorListener = fun(_: Throwable) {}
@@ -296,6 +323,10 @@
         stateListener = fun(_: Int) {}
         handler.removeCallbacksAndMessages(null)
 
+        // Done before the player is released, so the view never holds a released player.
+        boundView?.let { detachFromView(it) }
+        boundView = null
+
         // isHeld guards the release, because releasing a reference-counted lock that is no longer
         // held throws.
         if(multicastLock.isHeld)
